When the server answers an author-data request with a status other than 200, the reader only ever sees "Something Went Wrong", even if the reply explains the refusal in its "message" text. A missing book and a server fault therefore look the same. Show the server's own explanation in the toast when there is one, kept to a length that fits and left up long enough to read. When the reply has no usable explanation, such as a blank text or a bare numeric code, the present generic toast must appear exactly as it does now.

The branch for a refused reply has one answer for everything: a short toast with the fixed text "Something Went Wrong". It never looks at the parsed reply, although data2 is still in scope there and holds whatever the server sent along with the status. The header comment describes the same behaviour, a generic error toast for any non-200 status. So the information is at hand and is dropped just before it would be useful.

What I want is for that branch to ask the reply for a reason and show it if there is one. The key I read is "message". That the server fills it with something meant for people on a refusal is probably so, but it still has to be checked against real replies. That uncertainty shapes the design: the generic toast has to stay as the answer whenever the field turns out to be absent or useless.

Take a body such as {"status":"404","message":"Book not found"}. Under the present lines the reader gets "Something Went Wrong" for a short time. Under the new lines the reader gets "Book not found" for the longer toast duration. Take {"status":"500","message":"500"} instead: the text is only a code, so the result is "Something Went Wrong" with Toast.LENGTH_SHORT both before and after.

I considered passing the field straight to the toast with optString and the generic text as its default. That is shorter, but the default only covers a missing key. A blank message would give an empty toast, a nested object would be shown as raw JSON, and a bare "500" would say less than the generic sentence does. A small private method, refusalReason, can settle all of those in one place and return null when nothing is worth showing. The branch then stays a plain choice between two toasts, and the generic call keeps its text and duration untouched.

Inside that method I accept only a real String. A number, an array, an object, JSON null and a missing key all fail the instanceof test and lead to the generic toast. For text, I fold each run of whitespace into one space and trim the ends, because a toast has little room and a server text may contain line breaks. If nothing is left, or only the digits 0 to 9 are left, the method returns null as well. A text like "Error 500" still passes, since it holds more than digits.

Length is the other concern. A server could send a whole paragraph, so I cap the reason at 80 characters and append three dots when something is cut. A text of exactly 80 is shown whole; one of 81 keeps its first 80 and gains the dots. I count code points rather than char values, because the text may well contain characters outside the basic plane, and a plain substring at 80 could split a surrogate pair and leave a broken character before the dots. The longer duration applies only to a server reason, since an unfamiliar sentence takes more time to read than the fixed one.

Nothing changes for the code that creates the callback. BookInfoAuthorFragment assigns new BookAuthorCallback2(fragment) to its task, and the constructor stays as it is. The connection toast for a null body and the catch that only prints are also left alone. The new method throws nothing for any of the values above, so it does not send more replies into that catch. The header comment does have to change, because its claim that a non-200 status always gives a generic toast would no longer hold.

A test should pin the choice of toast for refused replies: a normal sentence is shown as sent, while a missing, null, blank, numeric or digits-only message gives "Something Went Wrong". It should also cover a message with a line break in the middle, which comes out on one line, and the boundary at 80 and 81 characters, ideally with an emoji sitting at the cut. Checking the duration in both cases is worthwhile too, as the generic toast is meant to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request made from BookInfoAuthorFragment. It parses the JSON body and
  * stores its "list" array as the app's shared comment list. It then hides the loading view and
- * opens the author-data book page through app.openBookPage. A null body shows a connection toast,
- * a non-200 status shows a generic error toast, and any other failure is only printed.
+ * opens the author-data book page through app.openBookPage. A null body shows a connection toast.
+ * A non-200 status shows the reason the server gave in "message", or a generic error toast when
+ * there is no usable reason. Any other failure is only printed.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import app.net.OkHttpTask;
 
 public final class BookAuthorCallback2 implements OkHttpTask.ResultCallback {
+    // Key of the text that the server may send along with the status
+    private static final String MESSAGE_KEY = "message";
+    // Longest server text shown in a toast, in code points
+    private static final int MAX_REASON_LENGTH = 80;
+
     public final BookInfoAuthorFragment fragment;
 
     public BookAuthorCallback2(BookInfoAuthorFragment fragment) {
@@ -60,7 +66,13 @@
                     String author = !"".equals(account) ? account : "GUEST";
                     fragment.app.openBookPage(id,author,imgcover, PageType.BookInformationAuthorData,new BookInformationFragment(), BookInformationFragment.pageType);
                 } else {
-                    Toast.makeText(fragment.getActivity(),"Something Went Wrong",Toast.LENGTH_SHORT).show();
+                    String reason = refusalReason(data2);
+                    if(reason != null) {
+                        // An unfamiliar sentence needs more reading time than the fixed text
+                        Toast.makeText(fragment.getActivity(),reason,Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(fragment.getActivity(),"Something Went Wrong",Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Toast.makeText(fragment.getActivity(),"請確認網路連線狀態",Toast.LENGTH_SHORT).show();
@@ -70,4 +82,28 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the reason the server gave for refusing the request, ready for a toast, or null
+     * when the reply holds nothing a reader could use.
+     */
+    private static String refusalReason(JSONObject reply) {
+        Object message = reply.opt(MESSAGE_KEY);
+        // Numbers, nested values and JSON null are not text meant for a reader
+        if(!(message instanceof String)) {
+            return null;
+        }
+        // Line breaks and runs of spaces would waste the little room a toast has
+        String reason = ((String) message).replaceAll("\\s+", " ").trim();
+        // A bare code explains less than the generic text does
+        if(reason.length() == 0 || reason.matches("[0-9]+")) {
+            return null;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair
+        if(reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+            int end = reason.offsetByCodePoints(0, MAX_REASON_LENGTH);
+            reason = reason.substring(0, end) + "...";
+        }
+        return reason;
+    }
 }
